When a reload of a poll tab comes back successfully but with no polls, the tab keeps showing the polls it held before. A user can then open polls that no longer belong there, and loading more continues from one of them. A successful empty answer should leave the tab empty. A page of further polls that arrives after the tab's contents have changed must not be added to a list it no longer continues, and a tap that does not land on a loaded poll should do nothing instead of failing. Failed reloads and unreadable answers must keep the polls already loaded.

The success callback of requestDatas parses the body into tmplist and then treats two different outcomes as one. If tmplist is null or has size zero, the branch is empty and nothing happens; only a list with entries replaces what the tab holds. So a server that answers, correctly, that there are no polls has no effect on the screen. For a tab of running polls this is an ordinary event, because the last one eventually finishes.

Take tab 2 holding votes with ids 12, 11 and 10, and a reload whose body is an empty array. Under the present lines tmplist is null or empty, the empty branch runs, and 12, 11 and 10 stay on screen. Under the new lines body.length() is 0, clearVotes(2) empties votelist2 and notifies mAdapter2, and the tab shows no votes. If the body holds two readable votes, both versions replace the list with those two.

I decide on the length of body and not on the size of tmplist. A null or empty tmplist can also mean that the builder could not turn a non-empty array into votes; how it reports that is in JSONBuilder and still has to be checked. Wiping the tab on unreadable data would trade a stale list for a lost one, so a non-empty body that yields nothing keeps the loaded votes, as it does today. Only an array that really has no elements clears them.

Clearing has to work on the existing list object. The comment beside the replacement code explains that clear plus addAll keeps the list the adapter was built with, so assigning a fresh ArrayList would leave the adapter drawing the old one. clearVotes therefore clears in place and notifies the matching adapter, using the tag it is given. In the callback that is the tag of the request, so an empty answer for one tab never empties another. I prefer a small method to a second three-way chain nested inside an already deep callback.

Once a tab can become empty, a load-more answer needs more care. getMore takes the id of the last vote, sends it, and on success hands every non-empty page to adapter.addItemLast without asking whether the list still ends with that vote. If a reload empties the tab while the page is on its way, the page would put votes back into a tab that has just been found empty. The same gap already exists today when a reload brings different votes.

As an example, the list ends with id 10, so the request carries 10. Before the answer arrives, a reload replaces the contents with 15, 14 and 13. The late page with 9 and 8 is appended under the present lines, giving 15, 14, 13, 9, 8 with a hole in the middle. Under the new lines requestedId is 10 and the last id in the list is 13, so the page is dropped with a debug log line. The next pull starts from 13 and fetches the right continuation.

A counter raised on every reload would also detect this, but it would reject pages that are still good. If the reload returns the same votes, the list still ends with 10 and the page still follows it, so comparing ids keeps it. The comparison also covers two load-more requests that both carry 10: once the first has appended 9 and 8, the list ends with 8 and the second is ignored instead of doubling those votes. TextUtils.equals copes with a null id on either side, and the isEmpty check comes first so that the last element is never read from an empty list.

The item click handler is the third place that assumes loaded votes. It reads position - 1 from the current list with no bounds check. Position 0 gives index -1 and throws IndexOutOfBoundsException, and with three votes position 4 gives index 3 and throws as well. The list widget probably has a header and a footer row, which the shift by one suggests; whether those rows deliver clicks still has to be checked there. An emptied tab offers nothing but such rows, so I return early when the index lies outside the list. Position 1 still opens the first vote.

For the user the differences are an empty tab where stale polls used to be, late pages that are ignored, and taps outside the votes that do nothing. I add no message for the empty tab or for a dropped page: the first speaks for itself, and the second is not something the user can act on. An empty load-more page still shows its existing toast, because that check runs before the new one. CreateVoteActivity, VoteActionActivity and VoteDetailActivity all set isRefresh to true, probably so that the list reloads on return, and they need no adjustment.

A test should pin down an empty array clearing only the requested tab, a non-empty body that parses to nothing leaving the tab alone, and a normal body replacing it. For loading more, it should cover a page arriving after the list was emptied, after its last id changed, and after a reload that ended with the same id; only the last may append. For clicks, positions 0, 1, the number of votes, and one beyond it are enough.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, Vote list and adapter. Changing tab stores the choice in tag and calls
  * requestDatas, which picks an endpoint by tag and, on code 200, replaces that tab's list with the
  * parsed body. Pulling up calls getMore, which resends to the last endpoint with the last loaded
- * vote's id and appends the result. Tapping a vote opens the voting or detail screen, while the
+ * vote's id and appends the result if the tab still ends with that vote. Tapping a vote opens the
+ * voting or detail screen, while the
  * menu and publish buttons require login and module permission before opening the create screen.
  */
 package com.brabeno.app.activity;
@@ -361,10 +362,12 @@
 								stopProcess();
 								List<Vote> tmplist = JSONBuilder.getBuilder()
 										.jsonToObjects(body.toString(), Vote.class);
-								// A null or empty result leaves the tab's current items as they
-								// were.
-								if (tmplist == null || tmplist.size() == 0) {
-								} else {
+								// An empty body means the tab has no votes any more. A body with
+								// entries that cannot be turned into votes leaves the tab's
+								// current items as they were.
+								if (body.length() == 0) {
+									clearVotes(tag);
+								} else if (tmplist != null && tmplist.size() > 0) {
 									Log.d("info", "get vote listsize:"+tmplist.size());
 
 									// clear plus addAll keeps the same list object the adapter was
@@ -401,6 +404,22 @@
 
 
 	/**
+	 * Empties the list of the given tab in place, so that its adapter keeps the same list object.
+	 */
+	private void clearVotes(int tag) {
+		if (tag == 1) {
+			votelist1.clear();
+			mAdapter1.notifyDataSetChanged();
+		} else if(tag == 2){
+			votelist2.clear();
+			mAdapter2.notifyDataSetChanged();
+		} else if(tag == 3){
+			votelist3.clear();
+			mAdapter3.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取更多数据
 	 */
 	private void getMore() {
@@ -435,6 +454,9 @@
 		// If tab 2 holds three votes, the third one's id becomes lastId and is sent as the id
 		// parameter.
 		lastId = votelist.get(votelist.size() - 1).getId();
+		// Kept for the callback, which checks that the list still ends with this vote.
+		final List<Vote> loadedList = votelist;
+		final String requestedId = lastId;
 		HttpUtils http = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
 		if (checkUserState()) {
@@ -487,6 +509,11 @@
 								stopProcess();
 								if (morelist == null || morelist.size() == 0) {
 									showCustomToast("没有更多数据了");
+								} else if (loadedList.isEmpty() || !TextUtils.equals(requestedId,
+										loadedList.get(loadedList.size() - 1).getId())) {
+									// The list changed while this page was loading, so the page
+									// no longer continues it.
+									Log.d("info", "ignore outdated page after id:"+requestedId);
 								} else {
 									Log.d("info", "get more listsize:"+morelist.size());
 									// addItemLast receives the new page; notifyDataSetChanged then
@@ -560,17 +587,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			List<Vote> votelist;
+			if(tag==1){
+				votelist = votelist1;
+			}else if(tag==2){
+				votelist = votelist2;
+			}
+			else{
+				votelist = votelist3;
+			}
+
 			// position is shifted down by one before indexing, so position 1 reads the first vote
-			// of the current tab's list.
-			Vote vote;
-			if(tag==1){
-				vote = votelist1.get(position - 1);
-			}else if(tag==2){
-				vote = votelist2.get(position - 1);
-			}
-			else{
-				vote = votelist3.get(position - 1);
-			}
+			// of the current tab's list. Positions that match no loaded vote are ignored.
+			int index = position - 1;
+			if(index < 0 || index >= votelist.size()){
+				return;
+			}
+			Vote vote = votelist.get(index);
 
 			// A poll that is neither finished nor already voted on (both flags 0) opens the voting
 			// screen. Any other combination opens the detail screen, marked as coming from the
